Section column layout can only be handled one value at a time. There is no way to ask how many columns are stored, so callers of the width getter risk an out-of-range exception. Changing the column count silently wipes every width and spacing already set, so the order in which properties are applied matters. Changing a layout means many single calls. Nothing gives the overall width a layout takes up, and there is no easy way to split a given width into equal columns.

The column count should keep the values that still fit. Callers need whole-layout reads and writes, a column count, the total width, and an even split of a width.

The class keeps per-column data in two private int arrays, `columnWidths` and `columnSpacings`. Each has its own one-at-a-time accessor. `getColumnWidth` and `getColumnSpacing` index straight into the arrays and throw past the end. `setColumnWidth` and `setColumnSpacing` grow their array to `iColumn + 1` entries when needed, copying the old values into a fresh array each time. `setCcolM1` replaces both arrays with new zeroed ones, `nNum + 1` widths and `nNum` spacings. Its comment warns that earlier values are lost and that it must be called first.

That warning points at a real hazard. The column count and the widths are separate properties, and nothing forces them to be applied in a set order. The decoder builds a `SectionProperties` and calls `setCcolM1` from a property code, and the section element calls `setCcolM1(value - 1)` when its column count changes. Any width set before those calls is thrown away. A layout of two columns at 4000 and 3920 twips becomes three zero widths once the count is raised to three. Keeping the values that still fit is what a caller would expect from a resize. The new slots can still start at zero, and the ones past the new end can be dropped.

The second gap is reach. A caller that wants to copy a layout from one section to another, or show all widths, has to loop over `getColumnWidth` with no way to know where to stop. The only signal is the exception at the end. The section element already relays `getColumnWidth(column)` straight through. A column count lets such callers stay in range without catching anything.

All resizing and copying of these arrays follows one pattern: allocate an array of the target length and copy the overlapping prefix. It shows up four times now, once in each column setter and once per array in `clone`, and `setCcolM1` needs it too once it keeps values. I will put it in one private static helper, `resize`, that copies `Math.min(values.length, length)` entries. For a pure copy the call is `resize(array, array.length)`. The setters keep their `if ( iColumn >= ... )` guards and only swap the body for a call to the helper. Their comments about growing to `iColumn + 1` and keeping old values stay true. A negative index still skips the guard and throws on the store, as before.

In `clone` the two allocate-and-copy pairs become two helper calls. The clone comment says the arrays are copied again so the clone and the original do not share them. That stays true, because the helper always returns a fresh array.

For `setCcolM1` the new body resizes rather than replaces. Take widths of {4000, 3920} and spacings of {720}. Today `setCcolM1(2)` gives widths {0, 0, 0} and spacings {0, 0}. With the change it gives {4000, 3920, 0} and {720, 0}. Going back down with `setCcolM1(1)` on that result gives {4000, 3920} and {720}, and the third column's values are dropped. The lengths are exactly what they are today, so callers that only depend on the sizes see no difference. A negative `nNum` still fails. With `nNum` of -1, the widths array becomes empty and then the spacings allocation throws `NegativeArraySizeException`. That is the same state and the same exception as the present `new int[ nNum]` line. `super.setCcolM1` is still called first. The old comment has to be rewritten, since "discards earlier values" stops being true.

The whole-layout accessors return copies and take copies, made with the same helper. This keeps the ownership rule that `clone` already sets up: no outside code holds a reference to the live arrays. `setColumnWidths` rejects an empty array with an `IllegalArgumentException`. A section with no column widths would break `getColumnWidth(0)` and the even split below. `setColumnSpacings` accepts any length, because the class already lives with a spacings array that does not match the width count exactly.

`getColumnCount` returns `columnWidths.length`. The widths array is the one that always holds one entry per column after `setCcolM1`. The spacings array holds one entry fewer and, after single-value setters, may hold more or less than that.

`getTotalColumnWidth` adds every width plus the spacing after each column except the last. It only reads spacings whose index exists. For widths {2400, 2400, 2400} and spacings {720, 720} it returns 7200 + 1440 = 8640. For a single column of 8640 with a stored spacing of 720, it returns 8640, because there is no gap after the last column. I considered counting every stored spacing. But a trailing spacing has nothing to separate, and the array can carry a leftover entry from the single-value setter.

`setEvenColumns(dxaTotal, dxaSpacing)` uses the current column count and works out what is left after `count - 1` spacings. It gives each column that amount divided by the count and adds the remainder to the last column, so the total comes out exact. With three columns, `setEvenColumns(8640, 720)` leaves 7200, so the widths are {2400, 2400, 2400} and the spacings {720, 720}. With 8641 instead, 7201 is left and the widths are {2400, 2400, 2401}. The spacings array is grown if it is shorter than `count - 1`, and extra spacing entries beyond that are left alone. If the leftover width is smaller than the count, some column would get zero or less. The method then throws `IllegalArgumentException` instead of writing a layout that cannot work. It also guards against an empty widths array, which could only come from the failed negative `setCcolM1` above, to avoid dividing by zero.

I did not make the getters return zero past the end. That would quietly change what `getColumnWidth` gives the section element for a bad index, and the javadoc calls the throwing behaviour out on purpose. Instead I add a pointer from that javadoc to `getColumnCount`. I also leave `equals` as it is. It compares only superclass fields, and widening that is a separate question about equality, not about layout.

The header comment describes `setCcolM1` and the column handling, so it has to mention that values are kept and that the whole-layout helpers exist. The fields and the constructor stay untouched.

Tests should cover these cases. `setColumnWidth(0, 4000)` followed by `setCcolM1(2)` keeps 4000 at index 0 and zeros the rest. Shrinking drops the tail entries. `getColumnWidths` returns a copy that can be changed without effect on the object, and `setColumnWidths` likewise copies its input. `setColumnWidths(new int[0])` throws. `getTotalColumnWidth` ignores a trailing spacing. The even split gives the 8640 and 8641 results above, and a width too small for the count throws. A clone still owns its own arrays after the helper is used.

@@ -1,8 +1,10 @@
 /*
  * Holds section properties, setting defaults in the constructor and keeping per-column widths and
  * spacings in two int arrays of its own. clone returns a copy whose borders, revision date and
- * column arrays are separate objects. setCcolM1 resizes both arrays from a column count. equals
- * compares only the fields declared on the superclass.
+ * column arrays are separate objects. setCcolM1 resizes both arrays from a column count and keeps
+ * the values that still fit. Whole-layout helpers read or replace every width or spacing at once,
+ * report the column count and the total width, and divide a width evenly among the columns.
+ * equals compares only the fields declared on the superclass.
  */
 package com.zenbelia.wordwriter;
 
@@ -48,15 +50,14 @@
 		clone.setBrcBottom( (KhtBorderModel)getBrcBottom().clone() );
 		clone.setBrcRight( (KhtBorderModel)getBrcRight().clone() );
 		clone.setDttmPropRMark( (DateTime)getDttmPropRMark().clone() );
-		clone.columnSpacings = new int[ columnSpacings.length ];
-		System.arraycopy( columnSpacings, 0, clone.columnSpacings, 0, columnSpacings.length );
-		clone.columnWidths = new int[ columnWidths.length ];
-		System.arraycopy( columnWidths, 0, clone.columnWidths, 0, columnWidths.length );
+		clone.columnSpacings = resize( columnSpacings, columnSpacings.length );
+		clone.columnWidths = resize( columnWidths, columnWidths.length );
 		return clone;
 	}
 
 	/**
-	 * Does not grow the array, so an index at or past its length throws.
+	 * Does not grow the array, so an index at or past its length throws. getColumnCount gives
+	 * the number of valid indexes.
 	 */
 	public int getColumnWidth ( int iColumn ) {
 		return columnWidths[ iColumn];
@@ -67,11 +68,7 @@
 		// Grows the array to iColumn + 1 entries and keeps the old values. With length 1, setting
 		// column 3 gives length 4 with zeros at 1 and 2. A negative index throws.
 		if ( iColumn >= columnWidths.length ) {
-			int[] widthsNew = new int[ iColumn + 1];
-
-			System.arraycopy( columnWidths, 0, widthsNew, 0, columnWidths.length );
-
-			columnWidths = widthsNew;
+			columnWidths = resize( columnWidths, iColumn + 1 );
 		} // if
 
 		columnWidths[ iColumn] = dxaWidth;
@@ -85,11 +82,7 @@
 
 	public void setColumnSpacing ( int iColumn, int dxaSpacing ) {
 		if ( iColumn >= columnSpacings.length ) {
-			int[] spacingsNew = new int[ iColumn + 1];
-
-			System.arraycopy( columnSpacings, 0, spacingsNew, 0, columnSpacings.length );
-
-			columnSpacings = spacingsNew;
+			columnSpacings = resize( columnSpacings, iColumn + 1 );
 		} // if
 
 		columnSpacings[ iColumn] = dxaSpacing;
@@ -99,11 +92,93 @@
 	public void setCcolM1 ( int nNum ) {
 		super.setCcolM1( nNum );
 
-		// Replaces both arrays with zeroed ones and discards earlier values, so call this before
-		// setting widths or spacings. For example, nNum 2 gives 3 widths and 2 spacings.
-		columnWidths = new int[ nNum + 1];
-		columnSpacings = new int[ nNum];
+		// Resizes both arrays, keeping the values that still fit, zeroing new entries and dropping
+		// those past the new end. For example, nNum 2 gives 3 widths and 2 spacings.
+		columnWidths = resize( columnWidths, nNum + 1 );
+		columnSpacings = resize( columnSpacings, nNum );
 	} // setCcolM1
+
+
+	/**
+	 * Returns the number of columns whose widths are stored.
+	 */
+	public int getColumnCount ( ) {
+		return columnWidths.length;
+	} // getColumnCount
+
+
+	/**
+	 * Returns a copy of every column width, so changing the result leaves this object alone.
+	 */
+	public int[] getColumnWidths ( ) {
+		return resize( columnWidths, columnWidths.length );
+	} // getColumnWidths
+
+
+	public void setColumnWidths ( int[] dxaWidths ) {
+		// Copies the array so later changes by the caller do not reach this object.
+		if ( dxaWidths.length == 0 ) {
+			throw new IllegalArgumentException( "At least one column width is needed" );
+		} // if
+
+		columnWidths = resize( dxaWidths, dxaWidths.length );
+	} // setColumnWidths
+
+
+	/**
+	 * Returns a copy of every column spacing, so changing the result leaves this object alone.
+	 */
+	public int[] getColumnSpacings ( ) {
+		return resize( columnSpacings, columnSpacings.length );
+	} // getColumnSpacings
+
+
+	public void setColumnSpacings ( int[] dxaSpacings ) {
+		columnSpacings = resize( dxaSpacings, dxaSpacings.length );
+	} // setColumnSpacings
+
+
+	public int getTotalColumnWidth ( ) {
+		// Adds every width and the spacing after each column but the last. A spacing that was
+		// never stored counts as zero.
+		int total = 0;
+
+		for ( int index = 0; index < columnWidths.length; index++ ) {
+			total += columnWidths[ index];
+
+			if ( ( index < columnWidths.length - 1 ) && ( index < columnSpacings.length ) ) {
+				total += columnSpacings[ index];
+			} // if
+		} // for
+
+		return total;
+	} // getTotalColumnWidth
+
+
+	public void setEvenColumns ( int dxaTotal, int dxaSpacing ) {
+		// Gives every column the same width so that widths plus spacings fill dxaTotal. The
+		// remainder of the division goes to the last column.
+		int count = columnWidths.length;
+		int available = dxaTotal - dxaSpacing * ( count - 1 );
+
+		if ( ( count == 0 ) || ( available < count ) ) {
+			throw new IllegalArgumentException( "Width " + dxaTotal + " is too small for " + count + " columns" );
+		} // if
+
+		if ( columnSpacings.length < count - 1 ) {
+			columnSpacings = resize( columnSpacings, count - 1 );
+		} // if
+
+		for ( int index = 0; index < count; index++ ) {
+			columnWidths[ index] = available / count;
+
+			if ( index < count - 1 ) {
+				columnSpacings[ index] = dxaSpacing;
+			} // if
+		} // for
+
+		columnWidths[ count - 1] += available % count;
+	} // setEvenColumns
 
 
 	public boolean equals ( Object oOther ) {
@@ -136,6 +211,15 @@
            
 	private int[]		columnWidths;
 	private int[]		columnSpacings;
+
+	private static int[] resize ( int[] values, int length ) {
+		// Returns a new array of the given length holding as many leading values as fit.
+		int[] resized = new int[ length];
+
+		System.arraycopy( values, 0, resized, 0, Math.min( values.length, length ) );
+
+		return resized;
+	} // resize
 	
 	   static Class classForName( String className ) { try { return Class.forName( className ); } catch( ClassNotFoundException cnfe ) { throw new NoClassDefFoundError( cnfe.getMessage( ) ); } }
 
